Parameters of a database statement can only be bound one field at a time. A caller filling a statement with many parameters has to write out every index by hand and check every boolean result, which makes it easy to skip an index or miss a failed bind.

Add a setValues method that takes a list of values and the index of the first field, and binds them to consecutive fields. Integer, Double, String, Boolean and Date values are accepted. Anything else, null included, raises IllegalArgumentException before any field is bound. The result is false as soon as one bind fails, and true for an empty list.

Today the statement binds strictly per field. setBoolean is typical: it takes one value and one index, hands both to the native bind and returns that call's boolean. The header comment says the same of the whole group, that callers bind parameters by field index with the set methods. So the numbering of fields and the collecting of results are left entirely to whoever fills the statement.

That is tolerable for one or two parameters and awkward beyond that. A statement from createStatement with several parameters needs one call per parameter, each with a literal index that has to agree with the text. Adding a column in the middle means renumbering everything after it. Each call also reports failure only through its return value, so a caller who ignores one of them goes on with a field that was never bound.

I want one call that owns the numbering and the result. The existing setters take the value first and the index second, and I keep that order: the list comes first, the index of the first field last. Varargs would read a little more neatly at the call site, but Java requires them at the end, so the index would have to move to the front and this one setter would be the reverse of its siblings. A List keeps the shape consistent and costs only an import. I also leave the first index to the caller instead of assuming zero or one, because nothing in these lines settles where the native numbering starts.

Each element then goes through the public setter for its runtime type, not straight to a native bind. This matters most for Date: the header says dates cross the boundary as temporary HWDateTime objects that are released within each call, and going through setDate leaves that conversion where it already lives. An instance of a Date subclass counts as a Date too, since the check is instanceof.

The accepted types are exactly Integer, Double, String, Boolean and Date. I don't want to convert a Long silently to an int, which could lose digits, or to a double, which changes how the value is bound. Null is the other doubtful case: in a list it carries no type, so there is no way to pick a setter for it. Both are programming mistakes rather than database failures, so they raise IllegalArgumentException, with the type and the field index in the message. False stays reserved for a bind that the native side refuses.

The order of checking matters. If types were checked while binding, a bad element at the end would throw with the earlier fields already changed. So the whole list is checked first and only then bound. A native failure can't be foreseen like that, so in that case the method stops at once and returns false, and the fields before the failing one stay bound. The Javadoc should say so, since a caller may want to reset the statement before trying again.

Take a list holding 7, "abc" and true with first index 1. At present that is three calls with the indexes 1, 2 and 3 written out and three results to combine. With the new method it is one call that binds 7 at 1, "abc" at 2 and true at 3, and returns true if all three succeed. Now take 7 and 5L with first index 0. The check accepts 7, reaches the Long, and throws "Cannot bind java.lang.Long at index 1" with field 0 untouched.

Tests should pin down the consecutive indexes from a first index other than zero, one element of each accepted type, and the empty list returning true without binding. They should also cover a Long and a null that throw with no field bound, and a refused bind in the middle that returns false and leaves later fields alone. There is a Robolectric-style shadow for this class, which is probably the place to record the native binds, though whether it already does so still has to be checked. The existing setters keep their signatures, so present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Wraps a native database statement. Callers bind parameters by field index with the set methods,
+ * one at a time or as a list over consecutive fields,
  * run the statement through the native reset, read, write and terminate calls, and read column
  * values by index. Dates cross the native boundary as temporary HWDateTime objects that are
  * converted and released within each call.
@@ -10,6 +11,7 @@
 import com.renrovel.libs.jnisupport.jni.JNIObject;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Класс, предназначен для создания запроса в БД и чтения из нее данных.
@@ -81,6 +83,33 @@
     public boolean setBoolean(boolean value, int index) { return this.bindBoolean(value, index); }
 
     /**
+     * Binds the values in list order to consecutive fields, starting at firstIndex. Each value must
+     * be an Integer, Double, String, Boolean or Date; the whole list is checked before any field is
+     * bound, and any other value, null included, raises IllegalArgumentException. Stops at the first
+     * bind that fails and returns false, leaving the fields before it bound. An empty list binds
+     * nothing and returns true.
+     */
+    public boolean setValues(List<?> values, int firstIndex) {
+        int index = firstIndex;
+        for (Object value : values) {
+            if (!isBindable(value)) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("Cannot bind " + type + " at index " + index);
+            }
+            index++;
+        }
+
+        index = firstIndex;
+        for (Object value : values) {
+            if (!this.setValue(value, index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
      * Wraps the native date-time for the field, converts it to a Date and releases the wrapper, so
      * only the Date outlives the call.
      */
@@ -91,4 +120,25 @@
         return date;
     }
     //endregion
+
+    //region Helpers
+    private static boolean isBindable(Object value) {
+        return value instanceof Integer || value instanceof Double || value instanceof String
+                || value instanceof Boolean || value instanceof Date;
+    }
+
+    /** Passes a value accepted by isBindable to the setter for its type. */
+    private boolean setValue(Object value, int index) {
+        if (value instanceof Integer) {
+            return this.setInt((Integer) value, index);
+        } else if (value instanceof Double) {
+            return this.setDouble((Double) value, index);
+        } else if (value instanceof String) {
+            return this.setString((String) value, index);
+        } else if (value instanceof Boolean) {
+            return this.setBoolean((Boolean) value, index);
+        }
+        return this.setDate((Date) value, index);
+    }
+    //endregion
 }
